Sub-item rows carry a minimum order quantity with no unit. A consumer cannot tell whether a value like 12 means 12 base units, 12 sale units or 12 purchase units. The row should also carry the unit of that minimum, plus its dictionary display text, the same way the other unit fields do.

Today `moq` is a bare `BigDecimal`, documented only as a minimum order quantity stored without comparison to `qty`. The row has eleven unit codes (`uom`, `saleUom`, `purcUom`, `orderUom` and so on), but none is tied to the minimum. So a row with `moq` 12, `uom` "PCS" and `purcUom` "BOX" is ambiguous: the minimum could be 12 pieces or 12 boxes. Every reader has to assume a convention, and nothing in the DTO states which one. With the new field, the same row can carry `moqUom` "BOX" and `moqUomName` "箱", and the question goes away.

I could reuse `uomMap` with an agreed key. That hides a typed value behind a string key that nothing documents. It also would not get dictionary translation from the `@SysCode` mechanism. The class already has a clear pattern for unit codes: a `String` tagged `@SysCode(sys = "yst-supp", mod = "UOM")` followed by an untagged `...Name` partner. A `moqUom`/`moqUomName` pair follows that pattern, so whatever fills the other unit names can probably fill this one the same way.

The accessors follow the file's layout. The getters go after `getMoq`, and the setters go just before the documented last setter, so the "Last setter" comment on `setMoq` stays true. The new setters assign directly and touch nothing else. Setting `moqUom` leaves `moq`, `uom` and `uomRatio2` unchanged, and nothing converts the minimum between units. Both fields start as null. Producers that never set them keep sending rows where they are null, and the paged query result keeps its current shape apart from the two extra properties. Adding fields is a compatible change for Java serialization, so `serialVersionUID` stays as it is.

A test should check a few things. A fresh DTO returns null from `getMoqUom` and `getMoqUomName`. `setMoqUom("BOX")` is returned by `getMoqUom` without changing `getUom` or `getMoq`. `setMoqUomName` is independent of the code: after changing the code, the name keeps its old text until it is set again.

@@ -459,6 +459,15 @@
     private BigDecimal moq;
 
     /**
+     * Unit in which moq is expressed, from the yst-supp UOM dictionary; it is not converted to uom.
+     */
+    @ApiModelProperty(value = "最小起订量单位")
+    @SysCode(sys = "yst-supp", mod = "UOM")
+    private String moqUom;
+    // 最小起订量单位: 字典翻译
+    private String moqUomName;
+
+    /**
      * Getters from here down return the stored field as is, with no defaulting, so any field never
      * set comes back null.
      */
@@ -879,6 +888,14 @@
         return this.moq;
     }
 
+    public String getMoqUom() {
+        return this.moqUom;
+    }
+
+    public String getMoqUomName() {
+        return this.moqUomName;
+    }
+
     /**
      * Setters from here down assign the argument directly, accepting null and overwriting any
      * earlier value; none of them touch a paired ...Name field or any related field.
@@ -1314,6 +1331,14 @@
         this.decimalPlaces = decimalPlaces;
     }
 
+    public void setMoqUom(final String moqUom) {
+        this.moqUom = moqUom;
+    }
+
+    public void setMoqUomName(final String moqUomName) {
+        this.moqUomName = moqUomName;
+    }
+
     /**
      * Last setter; like the rest it does no range check, so a negative or zero minimum is stored
      * as given.
